When the clause list is narrowed by a search, the matching text cells look exactly like every other clause. A reader still has to scan each paragraph to find the word they searched for. This is tiring in long mandatory clauses. The clause list should be able to mark a given search word inside text cells, in a colour, ignoring case, wherever it appears. It should be possible to turn the marking off again and to pick the colour. Screens that never ask for marking must look and behave exactly as they do now, and image cells stay untouched.

The adapter has two kinds of cell. A cell with a non-null `clauseImgUrl` is an image cell, loaded through Glide with a fallback to the remote URL. Every other cell is a text cell, and its content goes straight into the `TextView` through `holder.text.setText(data.cellClause)`. Nothing in the text branch decorates the string. Whatever the clause says appears as plain text in the default style.

The detail screen does filter. `MandatoryDetailActivity` builds `filterdCells` and hands them to `setCells`, so the list the user sees is often the result of a search. The adapter knows nothing about what was searched for, though. The filtered cells keep only the matching clauses, but inside each one the matching word looks like any other word. That is the gap. The adapter is the only place that turns clause text into what sits on screen, so it is the natural place to mark the term.

I want the adapter to hold an optional keyword and an optional colour. Both are set from outside. When a text cell is bound, every occurrence of the keyword in its clause gets a `ForegroundColorSpan`. With no keyword, the text cell gets exactly the same string it gets today.

I could also pass the keyword into the constructor next to `stdNo`. The activity creates the adapter once with `new MandatoryRecyclerAdapter(clauseNo)` and then calls `setCells` again as the filter changes. A constructor argument would freeze the keyword for the adapter's life, or force the activity to build a new adapter on every search. A setter fits the way `setCells` is already used. It also leaves the existing constructor signature alone, so that call still compiles.

I could also put the keyword into `setCells` as a second argument. That mixes two concerns. It would also make `addCells` need the same argument, or else appended cells would silently lose the keyword. Keeping the keyword as adapter state means `setCells` and `addCells` both keep their signatures. Cells added later are highlighted with whatever keyword is current, because the span is built at bind time, not stored in the cells.

Building at bind time also keeps `ReadingDataCell` untouched. I do not want to store spans in the bean. The bean is probably shared with other screens and possibly with persisted data. Also, `cellClause` is probably a plain `String`, and turning it into styled text belongs to the view layer.

For the match itself I use `String.regionMatches(true, …)` at each index, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings depending on locale, which would shift indices and put spans in the wrong place. `regionMatches` compares in place against the original text, so the indices it reports are always indices into the clause. The scan is non-overlapping: after a hit it jumps past the keyword. A keyword such as "aa" in "aaa" therefore marks only the first two characters, with no overlapping spans.

Here is a worked example. Take the clause "Fire exit and fire door" with the keyword "fire". Today the `TextView` receives that string verbatim. With the new code, the scan finds a match at index 0 despite the capital F and marks 0 to 4. It then moves on to index 4, scans forward, and finds "fire" at index 14 ("Fire exit and " is 14 characters). It marks 14 to 18. The result is a `SpannableString` with two coloured spans, by default in `Color.RED`. With the same clause and no keyword, or a keyword like "smoke" that does not appear, the helper returns the original string object itself. The `TextView` sees exactly what it sees now, since no span is ever created.

For the keyword itself, null or blank turns highlighting off, and the keyword is trimmed. A user who types a trailing space would otherwise match nothing, or match "fire " but not "fire." at the end of a sentence. Storing null instead of an empty string means the bind path checks a single condition. An empty keyword would also make the scan loop match at every index with a zero-length region, so it must never reach the loop. Normalising to null in the setter guarantees that.

A null `cellClause` is also handled: the helper returns null, and `setText(null)` behaves the same as it does today. The helper returns `CharSequence`, so `holder.text.setText(...)` resolves to the same overload as before. Image cells never reach the helper. Their branch, the tag, the click handler and the Glide fallback are all untouched. Recycled holders are safe too, because the text branch always sets the text anew, styled or not, so a holder that showed a highlighted clause cannot leak spans into the next clause.

`setHighlightKeyword` calls `notifyDataSetChanged`, because every visible text cell may need re-styling. That matches how `setCells` and `addCells` already refresh the whole list. `setHighlightColor` refreshes only when a keyword is active, since otherwise nothing on screen changes. There is also a getter for the keyword. The activity can then ask which term is being shown, for instance to restore the search field. It is a read-only accessor and costs nothing.

The default colour is `Color.RED`, from `android.graphics`. I use a plain int and not a resource id, because the adapter has no context at construction time. A caller that wants a theme colour can resolve it and pass the int. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The class header comment describes what the adapter does, so it gains a sentence about the optional highlighting. The `setCells` comment gains a note that the keyword survives a list replacement. Otherwise a reader might assume that replacing the cells resets it. Nothing in the existing comments becomes false.

A test should pin down several cases. With no keyword, `setText` receives the identical clause string. With "fire" on "Fire exit and fire door", spans cover exactly 0–4 and 14–18. A blank keyword behaves like null. "aa" on "aaa" yields one span, not two. A keyword longer than the clause produces no span and no exception, because the loop bound `clause.length() - keyLength` is negative and the loop never runs. Image cells must still load and open `PhotoActivity` as before whatever the keyword is.

@@ -3,12 +3,18 @@
  * cells first load a local file through Glide and fall back to the clause image URL if that fails.
  * Tapping an image opens PhotoActivity with the trimmed image name and the standard number.
  * setCells replaces the list and addCells appends to it, and both redraw the whole list.
+ * Optionally, every occurrence of a keyword inside text cells can be coloured, ignoring case,
+ * so that search results show where the searched term appears in each clause.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Trimmed keyword coloured in text cells, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each keyword occurrence.
+     */
+    private int highlightColor = Color.RED;
+
     public List<ReadingDataCell> getCells() {
         return cells;
     }
@@ -57,7 +72,7 @@
 
     /**
      * A null argument is ignored and the current list kept. Otherwise the given list itself is
-     * held, and later addCells calls append to it.
+     * held, and later addCells calls append to it. The highlight keyword, if any, is kept.
      */
     public void setCells(List<ReadingDataCell> cells) {
         if (cells == null) return;
@@ -70,6 +85,32 @@
         if (newCells == null) return;
         cells.addAll(newCells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text cells, ignoring case. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off. It is kept across setCells and
+     * addCells, and image cells are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences. Redraws only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +161,8 @@
         } else {
             holder.text.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            holder.text.setText(data.cellClause);
+            // Always set anew, so a reused holder never keeps spans from a previous clause.
+            holder.text.setText(buildHighlightedText(data.cellClause));
         }
     }
 
@@ -132,6 +174,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the clause with every non-overlapping occurrence of the highlight keyword coloured,
+     * matching without regard to case. Without a keyword, without a match, or for a null clause,
+     * the clause itself is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String clause) {
+        if (clause == null || highlightKeyword == null) return clause;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= clause.length() - keyLength) {
+            if (clause.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(clause);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : clause;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
